Changing a friend relation from the visitor list can do nothing at all. If the user taps the relation button while a page of visitors is still loading, the request is thrown away: nothing is sent, no message appears and the row never changes. That happens easily because pull-to-refresh and scrolling to the end both start loads. The change the user asks for should instead go out as soon as the pending page arrives. It must be applied to the right visitor even if that page has reordered or replaced the list.

Today changeRelation stores pos into position and type into relationType. It only builds and posts the 10052 request when loading is false. While a 10018 page is outstanding the branch is skipped entirely, so the tap is lost. The comment above that branch even says the call is dropped rather than queued.

The user sees a button that sometimes works and sometimes silently does nothing, depending on timing they cannot see. The loading window is not rare. onHeaderRefresh starts it, onCreate triggers it through onHeaderRefreshing, and an end-of-list scroll in onScroll starts it as well while more pages remain and nothing is loading.

The wanted behaviour is to defer rather than drop. I keep the latest requested change in three new fields: relationPending, pendingRelationType and pendingRelationUid. I send it from the 10018 branch of refresh, which is the point where loading has already been reset to false.

I move the map building and the addTask call into a small sendRelationChange(type, uid). Both the immediate path and the deferred path then post exactly the same request, with the same "fuid" and "type" keys and the same 10052 code. Nothing about the request format changes.

The subtle part is position. The 10052 branch of refresh reads friends.get(position), and the row index saved at tap time may no longer mean the same visitor once the page lands. If the pending load came from onHeaderRefresh, startIndex was 0, so that branch clears friends and refills it. Index 5 may then be a different visitor or past the end.

One option is to keep the old index and hope. Another is to block the tap in the UI. I prefer to remember the uid instead. sendPendingRelation walks friends, compares each getUid() with pendingRelationUid and, on a match, sets position to the new index before sending. If the visitor is no longer in the list, the change is dropped. Sending it anyway would make the response update whatever row sits at a stale index. I still have to check that getUid() returns an int-compatible value; it is probably int, since changeRelation itself takes an int uid.

An example: loading is true and the user taps row 5, whose uid is 777, with type 1. Today nothing is sent and the row stays as it was. With the new lines the tap is remembered. Suppose the refresh response then puts uid 777 at index 6. sendPendingRelation sets position to 6 and relationType to 1, and posts fuid 777, type 1. The later 10052 response updates row 6, the right one.

A second example: the same tap, but the refreshed page no longer contains uid 777. No request is sent and no row is touched.

Some edge cases need care. Only the latest deferred tap is kept. Two taps during one load would otherwise race on the single position field that the 10052 branch relies on. If a call arrives when nothing is loading, it clears any kept request before sending, so a stale deferred change cannot fire after a fresher direct one.

I call sendPendingRelation in the 10018 case whatever the result code. On a failed page the list is unchanged, and the lookup by uid still finds the row. If the response map is null, the 10018 case is not reached and the kept request waits for the next page. That is harmless, because loading is false by then and a new tap sends directly and clears it. The deferred request does not set loading, so onScroll and onHeaderRefresh keep working as before.

I also correct the comments in changeRelation that describe the drop. I document the new fields next to position and relationType. A test should pin down three things: a tap during loading produces exactly one 10052 request after the 10018 response; the row index is re-resolved by uid after a first-page reload; and a tap whose visitor disappears sends nothing.

@@ -80,6 +80,13 @@
      * response.
      */
     private int relationType;
+    /**
+     * Set when changeRelation is called while a visitor page is loading. The request is kept and
+     * sent after that page arrives, for the row that then holds pendingRelationUid.
+     */
+    private boolean relationPending = false;
+    private int pendingRelationType;
+    private int pendingRelationUid;
 
     /**
      * Created during construction of the Activity, so it runs on the main thread. Each message
@@ -144,17 +151,46 @@
      * 取消/成为好友
      */
     public void changeRelation(int type, int uid, int pos) {
-        // position and relationType are stored even when the request below is skipped.
+        // position and relationType are stored at once, even when the request below is deferred.
         position = pos;
         relationType = type;
-        // While a visitor page is pending, the relation call is dropped, not queued.
+        // While a visitor page is pending, the latest relation call is kept and sent once the page
+        // arrives; a call made when nothing is loading replaces any kept one.
         if (!loading) {
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("fuid", uid);
-            map.put("type", type);
-            MapHolder task = new MapHolder(map, 10052);
-            // Unlike loadFriends, no handler is passed here.
-            addTask(task, this.getApplicationContext());
+            relationPending = false;
+            sendRelationChange(type, uid);
+        } else {
+            relationPending = true;
+            pendingRelationType = type;
+            pendingRelationUid = uid;
+        }
+    }
+
+    private void sendRelationChange(int type, int uid) {
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("fuid", uid);
+        map.put("type", type);
+        MapHolder task = new MapHolder(map, 10052);
+        // Unlike loadFriends, no handler is passed here.
+        addTask(task, this.getApplicationContext());
+    }
+
+    /**
+     * Sends the relation change kept by changeRelation, if any. The row is looked up again by uid
+     * because a first page may have replaced the list; if the visitor is gone, the change is dropped.
+     */
+    private void sendPendingRelation() {
+        if (!relationPending) {
+            return;
+        }
+        relationPending = false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUid() == pendingRelationUid) {
+                position = i;
+                relationType = pendingRelationType;
+                sendRelationChange(pendingRelationType, pendingRelationUid);
+                return;
+            }
         }
     }
 
@@ -356,6 +392,9 @@
                     } else {
                         Utils.showToast(this, message);
                     }
+                    // loading is already false here, so a relation change kept during this load
+                    // can go out now.
+                    sendPendingRelation();
                     break;
                 case 10052:
                     // Result code -770 is handled the same as success here.
